A Numb player who wants to empty their whole loadout has to send two separate clear requests, one per slot. Each one runs its own checks, pushes the bend palette again and shows its own "slot cleared" message. There is no single request that empties both slots. A request for slot -1 is simply dropped with no feedback. We want one request that clears every loadout slot at once, with one palette push and one status message. The wire layout must stay the same, and the existing single-slot bind and clear must keep behaving exactly as they do now.

Today the handler accepts a slot number and a material id. It rejects any slot outside 0 and 1 with the check `pkt.slot < 0 || pkt.slot >= 2`. It then confirms the player is THE_NUMB. Unless the id is empty, it requires mastery. After that it stores the material with `setNumbLoadoutMaterial`, calls `NumbBendPaletteSync.push(player)` and shows a status line. Clearing works through the empty id, but only for one slot per request. A client UI with a "reset loadout" action therefore has to send two packets. The server then pushes the palette twice and flashes "§7Loadout slot cleared." twice in a row.

I want a clear-all request without touching what goes over the wire. The packet is a varint slot followed by a string capped at 256. Any new field would change encode and the buffer constructor, and an older peer would then misread the packet. The slot value already has room for this: -1 is rejected today, and the comment says so directly ("a request for slot 2 or slot -1 is dropped with no message"). So -1 with an empty id can mean "clear every slot" with no change to the layout. No existing sender can depend on -1 doing something useful, because it currently does nothing.

I considered a separate packet class for clearing. That means registering it elsewhere and duplicating the sender, class and palette logic that already sits in this handler. Reusing this packet keeps every guard in one place. I also considered letting a negative slot with a non-empty id mean something like "bind to both slots". That would need a mastery check and a policy on duplicates, and it has nothing to do with clearing. So -1 with a non-empty id stays dropped silently, as it is today.

To keep the magic numbers readable, I want two public constants: the number of slots (2) and the sentinel for clearing everything (-1). The range check will use the slot count instead of the literal 2, and the clear-all branch will loop up to the same count. That way the loop and the range check cannot drift apart. A small static factory that builds the clear-all request gives client code a name to call instead of hand-writing -1 and "". It goes through the normal constructor, so the null-to-empty rule still applies.

In the handler, the range check must let the sentinel through while still rejecting everything else out of range. That check runs before the capability lookup, so the sentinel will still pass the sender check and then the THE_NUMB check before anything is cleared. A non-Numb player sending -1 is ignored, just as they are for slots 0 and 1. The clear-all branch goes right after the class check and before the mastery check. Mastery does not matter when nothing is being bound, and the branch ends with its own return, so the single-slot path below it is never reached. Inside the branch, the slots are all emptied first and the palette is pushed once afterwards. This keeps the rule stated in the existing comment that the push comes after the store, so the sync sees the new state.

Two examples show the difference. With slot -1 and an empty id from a Numb player, the current code returns at the range check: nothing is stored, no push happens and no message is shown. With the new code, slots 0 and 1 are both set to "", the palette is pushed once, and the action bar shows "§7All loadout slots cleared.". With slot -1 and id "minecraft:stone", both versions drop the request without a message. With slot 0 and an empty id, both versions clear only slot 0 and show "§7Loadout slot cleared.".

Slot 2, or any value below -1, still fails the range check and is dropped as before. A slot of -1 from a player whose capability is missing still returns at the null check. The mastery message and the bind message are unchanged, because those paths only run for slots 0 and 1. The comment above the range check describes -1 as invalid and the header comment mentions only single-slot requests, so both need rewording to mention the clear-all meaning.

Nothing else in this file needs to change. encode and the buffer constructor already round-trip any int slot and any id up to 256 characters, -1 included, because the slot is written as a varint. Whether the client UI starts using the factory is a separate step and probably belongs with whatever screen owns the loadout controls.

A test should pin down four things. A clear-all request from a Numb player with both slots bound leaves both slots empty and triggers exactly one palette push. A clear-all request carrying a non-empty id changes nothing. A clear-all request from a non-Numb player changes nothing. Slot 2 is still rejected. A simple round-trip through encode and the buffer constructor should also confirm that the factory's packet comes back with slot -1 and an empty id.

@@ -1,6 +1,7 @@
 /*
  * Handles a client request on the server to bind a mastered material to one of two Numb loadout
- * slots, or to clear a slot with an empty id. The buffer constructor reads the fields in the same
+ * slots, or to clear a slot with an empty id. A slot of -1 with an empty id clears every slot in one
+ * request. The buffer constructor reads the fields in the same
  * order that encode writes them. handle checks the sender, the slot range, the class and the
  * mastery on the server thread. Only then does it store the material, push the bend palette and
  * show a status message.
@@ -21,6 +22,15 @@
 
 public class SetNumbLoadoutPacket {
 
+    /** Number of Numb loadout slots; valid single-slot requests use 0 up to this, exclusive. */
+    public static final int SLOT_COUNT = 2;
+
+    /**
+     * Slot value that, together with an empty id, asks the server to clear every loadout slot.
+     * It lies outside the valid slot range, so it never collides with a real slot.
+     */
+    public static final int CLEAR_ALL = -1;
+
     private final int    slot;
     private final String blockId;
 
@@ -31,6 +41,14 @@
     public SetNumbLoadoutPacket(int slot, String blockId) {
         this.slot    = slot;
         this.blockId = blockId == null ? "" : blockId;
+    }
+
+    /**
+     * Builds a request that empties every loadout slot at once. It travels as the otherwise
+     * invalid slot number with an empty id, so the wire layout stays the same.
+     */
+    public static SetNumbLoadoutPacket clearAll() {
+        return new SetNumbLoadoutPacket(CLEAR_ALL, "");
     }
 
     /**
@@ -51,13 +69,25 @@
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
             if (player == null) return;
-            // Only slots 0 and 1 exist, so a request for slot 2 or slot -1 is dropped with no
-            // message.
-            if (pkt.slot < 0 || pkt.slot >= 2) return;
+            // Only slots 0 and 1 exist, so a request for slot 2 or any other out-of-range slot is
+            // dropped with no message. The one exception is CLEAR_ALL, handled below.
+            if (pkt.slot != CLEAR_ALL && (pkt.slot < 0 || pkt.slot >= SLOT_COUNT)) return;
 
             IPlayerClassData data = player.getCapability(ModCapabilities.PLAYER_CLASS_DATA).resolve().orElse(null);
             if (data == null
                     || data.getAfflictionClass() != IPlayerClassData.AfflictionClass.THE_NUMB) return;
+
+            // Clearing every slot binds nothing, so it needs no mastery; a material id is refused.
+            if (pkt.slot == CLEAR_ALL) {
+                if (!pkt.blockId.isEmpty()) return;
+                for (int i = 0; i < SLOT_COUNT; i++) {
+                    data.setNumbLoadoutMaterial(i, "");
+                }
+                // One push after all slots are stored, so the palette sync sees the empty loadout.
+                NumbBendPaletteSync.push(player);
+                player.m_5661_(Component.m_237113_("§7All loadout slots cleared."), true);
+                return;
+            }
 
             // Only accept a material the Numb has mastered; an empty id clears the slot.
             if (!pkt.blockId.isEmpty()
